The storage record list mixes up its pages when requests overlap. If the user pulls to refresh or confirms a new date filter while a further page is still loading, the late answer can replace the list or put the error view over it. A repeated stop at the bottom asks for yet another page, and an offline refresh makes later scrolling append rows already there. Each answer should count only for the page it was asked for, under the confirmed dates. A refresh or filter change must always win over older answers, and failed pages must stay loadable.

The fault lies in what pageNum means. It is written by the scroll listener, applyFilter, the retry button, both pull callbacks and both failure callbacks, and it is read again when an answer arrives. getStorageRecordList tests 1==pageNum to choose between replacing and appending, so it asks where the field stands now and not which page this answer belongs to. With one request at a time the two are the same. As soon as two overlap they are not, and nothing in loadRecords prevents an overlap.

Take totalPages 3 and pageNum 1. Reaching the bottom sets pageNum to 2 and sends page 2. The user then pulls down, which sets pageNum to 1 and sends page 1. If page 1 is answered first, the list is right for a moment; then page 2 arrives, finds pageNum at 1, clears the adapter and shows the second page as the whole list. The first ten rows are gone, and scrolling to the end fetches page 2 again and appends a copy of what is already there.

Failures go wrong the same way. In that sequence, if page 2 fails after the pull, loadError sees pageNum 1 and swaps the list for the error view, although the refresh itself may be fine. And if two stops at the bottom send pages 2 and 3 together, a failure of page 2 steps pageNum from 3 to 2, so the next scroll asks for page 3 again and page 2 is never fetched.

There is also an offline variant that needs no race. onPullDownToRefresh sets pageNum to 1 before loadRecords looks at the network. With three of five pages loaded and no connection, the toast appears and the thirty rows stay, but pageNum now says 1. Once the connection is back, the next stop at the bottom loads page 2 and appends it a second time.

The clean repair would be an answer that carries its page number. The callbacks do not: getStorageRecordList receives the rows and a page count, and the failure callbacks receive nothing. Changing that means changing the view interface and the presenter, which reaches beyond this class. Within the fragment, the only dependable way to know which page an answer belongs to is to have a single request running and remember its page.

So I split pageNum into two facts. loadedPage is the last page of the confirmed filter that the adapter holds, with 0 for none, and it advances only when rows are actually shown. requestedPage is the page being fetched, or NO_REQUEST. The step back on failure disappears altogether, because a failed page never moved loadedPage, and asking for loadedPage + 1 names the same page again.

Ignoring everything while a request runs would be simpler, but it is wrong for refresh and for the filter: the user would confirm new dates and keep the old rows. Those two go through loadFirstPage, which sets reloadPending if something is running. When the running answer arrives, finishRequest drops it and sends page 1. Scrolling goes through loadNextPage, which may safely do nothing while a request is out, since the next stop at the bottom asks again.

On the first example the new lines behave like this. The scroll sets requestedPage to 2. The pull sets reloadPending and sends nothing yet. Page 2's answer, good or bad, reaches finishRequest, which sends page 1 and returns NO_REQUEST, so the callback leaves the list and the spinner alone. Page 1's answer then gets page 1, replaces the rows, stops the spinner and sets loadedPage to 1. The price is that the refresh waits for one older answer, which I accept for a correct list.

Delaying a request makes its dates matter more. loadRecords reads beginDate and endDate, which are the drawer's working values according to the comment at the top of the file. A queued reload could go out while the user is halfway through choosing other dates. I therefore read confirmedBeginDate and confirmedEndDate instead. applyFilter assigns them from the working values just before it loads, so an ordinary confirm sends the same dates as today.

A filter confirmed offline needs its own care. The rows on screen then belong to the old dates, and appending page 2 of the new ones would mix the two. applyFilter sets loadedPage to 0 before asking, so if nothing can be sent, the next stop at the bottom asks for page 1 and replaces the list. An offline pull-down keeps loadedPage as it is, because the rows still match the filter: with three pages loaded, the next scroll asks for page 4.

When page 1 fails or comes back empty, the list is hidden as before, and I set loadedPage to 0 there as well. That lets the retry button call loadNextPage: it asks for page 1, and further impatient taps are ignored while that request runs. The error texts, the statuses and the load-more toast keep their present wording, and the later-page branch still only shows the toast, now without touching any counter.

initData needs attention because the flags are fields, while the adapter is probably created afresh with each view. If the same fragment instance builds its view again, a leftover requestedPage could block loading for good, should the presenter no longer deliver the old answer. I clear all three fields before the first load. A very late answer to a request from the earlier view could still be taken for the new page 1, which is no worse than the present behaviour.

The design rests on the presenter giving exactly one answer per request. The comment in loadRecords names the four callbacks through which it answers, and I take that at its word, but it should be checked on the presenter side: a request that ends in silence would now stop further loading until the view is rebuilt. In the fragment, getStorageRecordListError goes through noData and so finishes the request once, while an empty list calls showNoData directly with the page it already has, so the request is not finished twice.

A test with a fake presenter should pin the order of calls. Page 2 outstanding plus a pull-down must send nothing until the answer comes, then exactly one request for page 1, and page 2's rows must never reach the adapter. Two idle stops at the bottom must send one request. A failure of page 2 must lead to page 2 being asked for again. An offline pull with three pages loaded must be followed by page 4, and an offline filter change by page 1 with the confirmed dates.

@@ -5,8 +5,9 @@
  * through the view callbacks that fill the adapter, append a page or show the error view. The
  * drawer edits working fields (beginDate, endDate, dateRange); applyFilter copies them to the
  * confirmed fields once they pass its checks, and closing the drawer writes the confirmed values
- * back. pageNum is shared by pull-down refresh, scroll paging, retry and the failure callbacks,
- * which step it back when a later page fails.
+ * back. loadedPage tells how many pages the adapter holds and requestedPage which page is being
+ * fetched. Only one request runs at a time: a refresh or a new filter asked for meanwhile makes
+ * the running answer be dropped, and page 1 is sent as soon as that answer has arrived.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.ui;
 
@@ -91,16 +92,33 @@
     private String storeCode;
 
     /**
-     * One-based page requested next; set to 1 for a fresh load and decremented when a later page
-     * fails, so the failed page is requested again.
-     */
-    private int pageNum = 1;
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page of the confirmed filter held by the adapter, or 0 when it holds none. It moves
+     * forward only when rows are shown, so a page that failed is simply the next one again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * One-based page of the running request. The callbacks do not say which page they answer, so
+     * this is the only record of it.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * Set when page 1 is wanted while another request is still running; finishRequest then drops
+     * that answer and sends page 1.
+     */
+    private boolean reloadPending = false;
 
     private int pageSize = 10;
 
     /**
      * Page count parsed from the last non-empty response; scroll paging continues only while it is
-     * greater than pageNum.
+     * greater than loadedPage.
      */
     private int totalPages;
 
@@ -157,7 +175,12 @@
 
         if (GeneralUtils.isNotNullOrZeroLenght(storeCode)) {
             adapter.setStoreCode(storeCode);
-            loadRecords();
+            // The adapter is still empty here, and a request left over from an earlier view may
+            // never be answered, so paging starts from a clean state.
+            loadedPage = 0;
+            requestedPage = NO_REQUEST;
+            reloadPending = false;
+            loadFirstPage();
         }
     }
 
@@ -236,17 +259,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page when the last row is visible and scrolling stops. With
-                // totalPages 3 and pageNum 1, reaching the end sets pageNum to 2 and loads it;
-                // offline, pageNum is left unchanged and loadRecords only shows the no-network
-                // toast.
+                // totalPages 3 and loadedPage 1, reaching the end asks for page 2; stopping there
+                // again before the answer arrives sends nothing. Offline, loadRecords only shows
+                // the no-network toast.
                 if (recordListView.getRefreshableView().getLastVisiblePosition() == recordListView.getRefreshableView().getAdapter().getCount()-1) {
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        if (totalPages > pageNum) {
+                        if (totalPages > loadedPage) {
                             // 滑动到最后一条加载下一页数据
-                            if (isNetworkAvailable()) {
-                                pageNum = pageNum + 1;
-                            }
-                            loadRecords();
+                            loadNextPage();
                         }
                     }
                 }
@@ -314,21 +334,49 @@
                 }
             }
         }
-        // Only input that passed the checks reaches the confirmed fields. pageNum goes back to 1
-        // so the response replaces the list, and closing the drawer then runs onDrawerClosed,
-        // which redisplays these values.
+        // Only input that passed the checks reaches the confirmed fields. loadedPage goes back to
+        // 0 because the rows on screen belong to the previous filter; even if page 1 cannot be
+        // sent now, the next load asks for it instead of appending. Closing the drawer then runs
+        // onDrawerClosed, which redisplays these values.
         confirmedBeginDate = beginDate;
         confirmedEndDate = endDate;
         confirmedRange = dateRange;
-        pageNum = 1;
-        loadRecords();
+        loadedPage = 0;
+        loadFirstPage();
         drawerLayout.closeDrawer(filterPanel);
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage() {
+        // A running request cannot be told apart from a newer one by its answer, so page 1 waits
+        // until finishRequest has dropped that answer.
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        loadRecords(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is lost by ignoring this while a request runs: the next stop at the end of the
+        // list asks again.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        loadRecords(loadedPage + 1);
+    }
+
+    /**
      * 加载列表
-     */
-    private void loadRecords() {
+     *
+     * @param page one-based page to request
+     */
+    private void loadRecords(int page) {
         // Offline: stops the refresh spinner so it does not keep spinning, shows a toast and sends
         // nothing.
         if(!isNetworkAvailable()){
@@ -337,15 +385,34 @@
             return;
         }
         List<NameValuePair> params = new ArrayList<>();
-        // The request carries the store code, both dates formatted by BgmUtils, the page and the
-        // page size; the answer comes back later through getStorageRecordList, noData, loadError
-        // or getStorageRecordListError.
+        // The request carries the store code, both confirmed dates formatted by BgmUtils, the page
+        // and the page size; the answer comes back later through getStorageRecordList, noData,
+        // loadError or getStorageRecordListError. The working dates are not used, because a
+        // delayed reload may be sent while the drawer is being edited.
         params.add(new BasicNameValuePair("storeCode", GSCommonUtil.returnShowString(storeCode)));
-        params.add(new BasicNameValuePair("startDate", BgmUtils.formatDate(beginDate)));
-        params.add(new BasicNameValuePair("endDate", BgmUtils.formatDate(endDate)));
-        params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
+        params.add(new BasicNameValuePair("startDate", BgmUtils.formatDate(confirmedBeginDate)));
+        params.add(new BasicNameValuePair("endDate", BgmUtils.formatDate(confirmedEndDate)));
+        params.add(new BasicNameValuePair("pageNum", String.valueOf(page)));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+        requestedPage = page;
         presenter.getStorageRecordList(params);
+    }
+
+    /**
+     * Ends the running request when its answer arrives; every presenter callback starts here.
+     *
+     * @return the page that was answered, or NO_REQUEST when the answer must be ignored
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            // The answer is out of date; the spinner is left alone until page 1 is answered.
+            reloadPending = false;
+            loadRecords(1);
+            return NO_REQUEST;
+        }
+        return page;
     }
 
 
@@ -426,15 +493,19 @@
 
     @Override
     public void getStorageRecordList(List<GSInStockListVoBean> recordList,String totalPages) {
+        int page = finishRequest();
+        if(page==NO_REQUEST){
+            return;
+        }
         errorView.setVisibility(View.GONE);
         recordListView.onRefreshComplete();
         recordListView.setVisibility(View.VISIBLE);
         // A non-empty list parses the page count, replaces the adapter data on page 1 and appends
-        // on later pages; an empty list goes to noData, which handles page 1 and later pages
+        // on later pages; an empty list goes to showNoData, which handles page 1 and later pages
         // differently.
         if(GeneralUtils.isNotNullOrZeroSize(recordList)){
             this.totalPages = StringUtil.parseIntByString(totalPages);
-            if(1==pageNum){
+            if(1==page){
                 adapter.clearData();
                 records.clear();
                 records = recordList;
@@ -442,13 +513,14 @@
             }else {
                 adapter.addData(recordList);
             }
-            // pageNum is compared with the server's page count as a string; on the last page the
+            loadedPage = page;
+            // The page is compared with the server's page count as a string; on the last page the
             // mode is set to pull-from-start.
-            if (String.valueOf(pageNum).equals(totalPages)) {
+            if (String.valueOf(page).equals(totalPages)) {
                 recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }else {
-            noData();
+            showNoData(page);
         }
     }
 
@@ -459,11 +531,16 @@
 
     @Override
     public void loadError() {
+        int page = finishRequest();
+        if(page==NO_REQUEST){
+            return;
+        }
         recordListView.onRefreshComplete();
         // On page 1 the list is swapped for an error view whose retry button reloads page 1. On a
-        // later page pageNum steps back so the failed page is requested again, and the rows
+        // later page loadedPage has not moved, so the failed page is requested again, and the rows
         // already loaded stay visible.
-        if(1==pageNum){
+        if(1==page){
+            loadedPage = 0;
             recordListView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(3);
@@ -472,29 +549,41 @@
             errorView.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageNum = 1;
-                    loadRecords();
+                    // loadedPage is 0 here, so this asks for page 1; taps while it is being
+                    // fetched are ignored.
+                    loadNextPage();
                 }
             });
-        }else if(pageNum>1){
-            pageNum = pageNum-1;
+        }else{
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
     }
 
     @Override
     public void noData() {
+        int page = finishRequest();
+        if(page!=NO_REQUEST){
+            showNoData(page);
+        }
+    }
+
+    /**
+     * Shows that the given page brought no rows.
+     *
+     * @param page one-based page that was answered
+     */
+    private void showNoData(int page) {
         recordListView.onRefreshComplete();
         // On page 1 the empty-state view replaces the list and has no button; on a later page
-        // pageNum steps back and a load-more failure toast is shown.
-        if(1==pageNum){
+        // the rows stay and a load-more failure toast is shown.
+        if(1==page){
+            loadedPage = 0;
             recordListView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(2);
             errorView.setErrorContent(getString(R.string.gs_dont_have_storage_record));
             errorView.hideButton();
-        }else if(pageNum>1){
-            pageNum = pageNum-1;
+        }else{
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
     }
@@ -502,17 +591,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always reloads from page 1, so the response replaces the list rather than
-        // appending to it.
-        pageNum = 1;
-        loadRecords();
+        // appending to it. Offline, loadedPage keeps matching the rows that stay on screen.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances to the next page and loads it; if it fails or comes back empty, the callbacks
-        // decrement pageNum again.
-        pageNum++;
-        loadRecords();
+        // Loads the page after the last one shown; if it fails or comes back empty, the same page
+        // is asked for next time.
+        loadNextPage();
     }
 
     @Override
